The photo list adapter rebuilds the same click plumbing in several places. On every bind it creates new anonymous listeners for the footer's add button, the image and the delete button. All three do the same thing: forward the tapped view and the holder's current adapter position to the item listener. The footer visibility is an if/else that repeats two setter calls, and the item count uses a conditional whose branches are equal. I want this wiring written once and set up when a holder is created, not on every bind, with no change to what the listener receives.

The adapter shows the image paths and then one footer row. In onBindViewHolder, each bind of the footer attaches a new anonymous View.OnClickListener to addEnd. Each bind of an image row attaches two more, one to delImg and one to imageView. All three bodies are the same. They check onClickItemListener for null and call onClickItem with the clicked view and the holder's getAdapterPosition(). The only difference is which holder reference they read: footHolder in one, the captured holder in the other two. Every rebind during scrolling or after a notify call therefore allocates new listener objects whose behaviour never changes. The footer branch also carries a comment explaining why the position is read at click time, and that reasoning applies to all three listeners equally.

None of these listeners depend on the bound position or on list contents. They read the adapter position when the tap happens, and they read the onClickItemListener field when the tap happens. So nothing forces them to be attached in onBindViewHolder. They can be attached once in the holder constructor. This is the usual RecyclerView pattern, and it leaves onBindViewHolder to do only what depends on the position: footer visibility and the Glide image load.

To remove the triple duplication I am adding one small abstract inner holder. It extends RecyclerView.ViewHolder and implements View.OnClickListener. Its onClick holds the single copy of the null check and the forwarding call, using getAdapterPosition() at click time. FootHolder and ImageViewHoudle extend it instead of RecyclerView.ViewHolder directly. After ButterKnife.bind, each constructor registers the holder itself as the click listener on its views: addEnd in the footer, and imageView and delImg in the image row. The holder must be an inner class, not a static nested one, because it reads the adapter's onClickItemListener field. The existing holders are already inner classes, so the hierarchy stays as it is.

I considered two other options. One is a private helper on the adapter that each anonymous listener calls into. That still leaves three anonymous classes and still rebuilds them on every bind, so it only moves the duplication. The other is one shared adapter-level listener that recovers the position from the view. That needs tags or a lookup through the RecyclerView, which is more machinery than the problem deserves. Having the holder act as the listener keeps the position lookup exactly as it is now, holder.getAdapterPosition(), with no extra state.

The behaviour the listener sees must stay the same. ReleaseActivity builds the adapter with its imgList and registers itself through setOnClickItemListener. That activity probably separates add, open and delete taps by comparing the view it receives against view ids, so the view passed must still be the actual tapped view. With the holder as listener, onClick receives the clicked view from the framework, so delImg, imageView and addEnd still arrive as themselves. Take a list of three paths and a tap on the delete icon of the second image. Today the call is onClickItem(delImg, 1). With the holder-level listener the adapter position of that holder is still 1, so the call is the same. A tap on the add button in that list reports position 3 both before and after.

Timing of setOnClickItemListener also matters. The activity may register its listener after the adapter is constructed and possibly after the first layout. The old anonymous listeners read the field at click time, and the new onClick does the same, so a listener set late is still honoured. If the field is null, taps are ignored as before. I am not adding a guard for RecyclerView.NO_POSITION. The current code passes whatever getAdapterPosition() returns, and keeping that exact result is part of this being a pure refactor.

The footer visibility block sets focusable and visibility in both branches, each time from the same condition. I am computing one boolean, position < 9, and driving both setters from it. For a footer at position 9, meaning nine images, canAdd is false: the button becomes unfocusable and GONE, which matches the old position >= 9 branch. At position 3 canAdd is true, so the button is focusable and VISIBLE, matching the old else branch. Because every footer bind sets both properties, a recycled footer holder cannot keep a stale state. The comment above it, saying the footer position equals the image count and nine or more images hide the button, remains accurate, so I keep it.

getItemCount returns list.isEmpty() ? 1 : list.size() + 1, and the comment already admits that both branches equal list.size() + 1. An empty list gives 0 + 1 = 1, which is the footer alone, and a three-item list gives 4. Plain list.size() + 1 returns the same values for every size. The comment becomes shorter, keeping only the note that an empty list still produces the lone footer row.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each switch case. I am obtaining the inflater once before the switch and using it in both cases. The switch, the layouts, the parent and the attach flag stay the same, and so does the trailing return null. That way an unexpected view type behaves exactly as before, even though getItemViewType only ever produces FOOTVIEW or NORMALVIEW.

Nothing outside the adapter's internals changes. The public constructor, setOnClickItemListener, the FOOTVIEW and NORMALVIEW constants and both holder class names stay. The only visible difference is that the holders now also implement View.OnClickListener. ButterKnife should still find the generated binding for FootHolder and ImageViewHoudle, because it resolves bindings by the runtime class and the new base class declares no bound fields. I believe that is how its lookup works, but it still has to be checked on a real build.

One edge case worth thinking through is recycling between types. It cannot happen, because holders are pooled per view type. A footer holder is never bound as an image row, so listeners set in a constructor always belong to views of the right kind. Another edge case is data changes between bind and tap. A delete that shifts rows is already handled by reading the adapter position at click time, and that now applies uniformly through the single onClick.

A test should cover a few things. With three paths, tapping the delete icon on row 1 reports delImg with position 1, and tapping the add button reports addEnd with position 3. After rebinding the same holders, a single tap still produces exactly one callback. With nine paths, the footer at position 9 is GONE and not focusable, and removing one path followed by a notify makes it VISIBLE and focusable again. getItemCount should be 1 for an empty list and size + 1 otherwise. Finally, registering the listener after the first layout should still deliver callbacks.

@@ -46,6 +46,25 @@
     //itemView
     public final int NORMALVIEW = 1;
 
+    /**
+     * Shared by both holders: forwards taps on the views it is attached to, with the adapter
+     * position read at click time so the reported index stays current after items move.
+     * Listeners are attached once when a holder is created, not on every bind.
+     */
+    abstract class ClickHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ClickHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickItemListener != null) {
+                onClickItemListener.onClickItem(v, getAdapterPosition());
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with three paths, positions 0 to 2 are images, and position 3 equals
@@ -59,22 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal list.size() + 1; an empty list still yields one row, the footer
-        // alone.
-        return list.isEmpty() ? 1 : list.size() + 1;
+        // An empty list still yields one row, the footer alone.
+        return list.size() + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case FOOTVIEW:
-                View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_photo_item,
-                        parent, false);
+                View footView = inflater.inflate(R.layout.add_photo_item, parent, false);
                 return new FootHolder(footView);
             case NORMALVIEW:
-                View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_image_item,
-                        parent, false);
+                View normalView = inflater.inflate(R.layout.photo_image_item, parent, false);
                 return new ImageViewHoudle(normalView);
         }
         return null;
@@ -86,45 +103,13 @@
             FootHolder footHolder = (FootHolder) holder;
             // The footer's position equals the image count, so nine or more images hide the add
             // button and make it unfocusable.
-            if (position >= 9) {
-                footHolder.addEnd.setFocusable(false);
-                footHolder.addEnd.setVisibility(View.GONE);
-            } else {
-                footHolder.addEnd.setFocusable(true);
-                footHolder.addEnd.setVisibility(View.VISIBLE);
-            }
-            // getAdapterPosition is read at click time rather than using position, so the reported
-            // index stays current after items move.
-            footHolder.addEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onClickItem(v, footHolder.getAdapterPosition());
-                    }
-                }
-            });
+            boolean canAdd = position < 9;
+            footHolder.addEnd.setFocusable(canAdd);
+            footHolder.addEnd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ImageViewHoudle) {
             ImageViewHoudle imageViewHoudle = ((ImageViewHoudle) holder);
             // Only reached for positions below list.size(), so list.get(position) stays in range.
             GlideUtils.loaadBigImage(list.get(position), imageViewHoudle.imageView);
-            imageViewHoudle.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        // Delete taps and image taps report the same position; the listener tells
-                        // them apart by v.
-                        onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            imageViewHoudle.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -132,17 +117,18 @@
      * addEnd is filled by ButterKnife.bind in the constructor, through the matching _ViewBinding
      * class.
      */
-    class FootHolder extends RecyclerView.ViewHolder {
+    class FootHolder extends ClickHolder {
         @BindView(R.id.add_photo_end)
         ImageView addEnd;
 
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addEnd.setOnClickListener(this);
         }
     }
 
-    class ImageViewHoudle extends RecyclerView.ViewHolder {
+    class ImageViewHoudle extends ClickHolder {
         @BindView(R.id.add_photo_img)
         ImageView imageView;
         @BindView(R.id.del_photo)
@@ -151,6 +137,10 @@
         public ImageViewHoudle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Delete taps and image taps report the same position; the listener tells them apart
+            // by the view it receives.
+            imageView.setOnClickListener(this);
+            delImg.setOnClickListener(this);
         }
     }
 }
